Stopping the Koin container that loads these definitions is not handled cleanly. Both Room databases stay open after the stop, so a container started later in the same process opens each file a second time beside the abandoned instance. A localized-string use case or connectivity repository that is still held also breaks, because it asks the stopped container for the Android context on every use. Stopping should close the databases that were created, and those two objects should keep their context. It is fine if a missing context now surfaces when they are built.

The definitions here treat the container as something that starts once and never ends. That holds for the ordinary life of an app process, but Koin can be stopped and started again, and instrumented tests commonly do exactly that. Two things go wrong at that moment, and they share a cause: nothing in these definitions says what happens when the container goes away.

The first is the databases. `PaymentProvidersDatabase` and `MarketDatabase` are each declared with `single`, and the body only calls `Room.databaseBuilder(...).build()`. A single guarantees one instance per container, not one per process. When the container stops, Koin drops its reference to the instance, but it has no idea that a `RoomDatabase` holds connections that need closing. The object is forgotten while its connections remain open.

A concrete sequence shows it. Container one resolves `PaymentProvidersDatabase` and runs a query, so Room opens "payment_providers_database". The container is stopped and container two resolves the same type. Under the present lines the process now has two Room instances on that one file, the first of them still open and unreachable through Koin. They share no invalidation tracking, and writes from leftover work in the first can contend with the second. With a close callback, the first instance is closed during the stop, and container two opens the file as its only user.

The second problem is the context lambda. `GetLocalizedStringUseCaseImpl` and `ConnectivityRepositoryImpl` both receive `{ androidContext() }`. That lambda captures the Koin scope the definition runs in and performs a lookup on every invocation. Suppose a screen obtains the use case, the container stops, and the screen then asks for one more string. The present lambda goes back to a scope that is closed, so the lookup throws instead of returning a context. If the context is read while the instance is being built and the lambda returns that value, the same call still gets the context it was built with.

For the databases I use Koin's own `onClose` on the definition. The obvious alternative is to have whoever stops Koin fetch both databases and close them first. That is worse in two ways: fetching a single that was never requested would create it only to close it, and every place that stops the container would have to know the list of databases. The definition is the one place that knows both that the object is a Room database and that the container owns it.

The callback receives a nullable value, and that matters because singles are lazy. If nobody asks for `MarketDatabase` before the stop, there is no instance and Koin passes null. `database?.close()` then does nothing, which is the right outcome. Closing an instance that was built but never queried should also be harmless, since Room opens the file on first use rather than in `build()`.

Both databases need the same pairing of builder and close callback, so I put it into one private function that takes the module and the file name, with the database class as a reified type parameter. Writing the callback twice would work too, but it leaves room for a third database to be added without it, which is how this gap arises. The function still registers a `single` under the concrete database type, so `get<MarketDatabase>()` resolves as before. The file names stay exactly "payment_providers_database" and "market_database", because a different name would open an empty file.

For the context I keep passing a lambda, because both constructors are called with one and I have no reason to touch their signatures. Only the moment of the lookup changes. Holding the context is not a new leak: the instance gets the same object Koin was given at startup, which is probably the application context and lives as long as the process. The alternative of catching the failed lookup inside the lambda would have no sensible value to return, so resolving early is the simpler route.

That does shift one failure. If the container has no Android context, the present code builds the use case happily and fails when a string is first requested. Under the new lines it fails when the use case or the repository is resolved. I consider that an improvement, since the mistake shows up at the wiring, but it is a visible difference and worth stating. In a correctly started app the context is registered before anything is resolved, so nothing changes there.

There is a limit I want written down rather than hidden. The DAOs come from `MarketDatabase`, so one that is still held after the stop points at a closed database and must not be used. Work that runs across a stop used to get away with writing through the leaked connection; now it may fail. That is inherent in releasing the resource, and callers who stop Koin should probably cancel such work first. The comment beside the DAO definitions should say this, and the header should mention what a stop does, since it currently covers creation only.

The context comments also have to change. One says the context is looked up each time the implementation invokes the lambda, and the connectivity one says it is fetched when the lambda is called. Both would be false afterwards, and the reason for the early read is not obvious from the code, so the new wording should give it.

A test should start Koin with this module and a real context, resolve each database, force it open through its open helper, stop Koin, and check that `isOpen` is false. Forcing it open matters, because an untouched Room instance reports false anyway and the check would prove nothing. A second case should stop a container that never resolved either database and expect no exception. A third should hold the use case across a stop and still get a string from it, with the equivalent check for the connectivity repository.

@@ -6,12 +6,17 @@
  * on every request for factory and factoryOf. Because lookup is lazy, the order of declarations
  * does not matter. Every get() must still resolve somewhere in the Koin graph that loads this
  * module, including the named clients and the USER_CREDENTIALS_REPO qualifier.
+ *
+ * Stopping the container closes whichever of the two databases it has created, so a container
+ * started later in the same process opens the files afresh. Objects that need a Context receive it
+ * while they are built and do not go back to the container for it.
  */
 package cz.mitalor.app
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import cz.mitalor.APOLLO_CLIENT
 import cz.mitalor.CC_API
 import cz.mitalor.GLOBAL_API_CLIENT_ANONYMOUS
@@ -84,6 +89,7 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.ModuleDeclaration
+import org.koin.dsl.onClose
 
 object AppDataModuleDefinition {
     fun defineAppDataBeans(module: Module) {
@@ -105,9 +111,13 @@
         // name alone. A missing "USER_CREDENTIALS_REPO" definition fails only when this factory
         // first runs.
         module.factory<StoreUserTokenUseCase> { StoreUserTokenUseCaseImpl(get(named("USER_CREDENTIALS_REPO"))) }
-        // The implementation receives a lambda rather than a Context, so the Android context is
-        // looked up each time the implementation invokes it.
-        module.factory<GetLocalizedStringUseCase> { GetLocalizedStringUseCaseImpl { androidContext() } }
+        // The implementation receives a lambda rather than a Context. The context is read here,
+        // while the use case is built, because a lookup inside the lambda would fail for a use
+        // case that is still held after the container has stopped.
+        module.factory<GetLocalizedStringUseCase> {
+            val appContext = androidContext()
+            GetLocalizedStringUseCaseImpl { appContext }
+        }
         module.single<LastModuleRepository> {
             // Every SharedPreferences definition here is qualified, so an unqualified
             // get<SharedPreferences>() would not find one. The name must be given explicitly.
@@ -119,9 +129,7 @@
         }
         // Keeping the database single means every DAO taken from it shares one Room instance.
         // Renaming "payment_providers_database" would open a different, empty database file.
-        module.single<PaymentProvidersDatabase> {
-            Room.databaseBuilder(androidContext(), PaymentProvidersDatabase::class.java, "payment_providers_database").build()
-        }
+        defineDatabase<PaymentProvidersDatabase>(module, "payment_providers_database")
         // singleOf resolves each constructor parameter of the referenced class with get(). bind
         // makes the instance available as OrderRepository, which is the type consumers must ask
         // for.
@@ -129,11 +137,10 @@
         module.singleOf(::LatestSeenOrderRepositoryImpl) { bind<LatestSeenOrderRepository>() }
         module.singleOf(::UserWasInAAFlagRepositoryImpl) { bind<UserWasInAAFlagRepository>() }
         module.singleOf(::OrderFinishedFlagRepositoryImpl) { bind<OrderFinishedFlagRepository>() }
-        module.single<MarketDatabase> {
-            Room.databaseBuilder(androidContext(), MarketDatabase::class.java, "market_database").build()
-        }
+        defineDatabase<MarketDatabase>(module, "market_database")
         // The DAOs are singles taken from the one MarketDatabase, so they all work on the same
-        // open database.
+        // open database. That database is closed when the container stops, so a DAO must not be
+        // used after that point.
         module.single<EnabledMarketsDBDao> { get<MarketDatabase>().enabledMarketsDao() }
         module.single<EnabledMarketsFtsDao> { get<MarketDatabase>().enabledMarketsFtsDao() }
         module.singleOf(::EnabledMarketsRepositoryImpl) { bind<EnabledMarketsRepository>() }
@@ -170,12 +177,29 @@
         module.single<OnlineUrlRepository> { OnlineUrlRepositoryImpl(get<MarketDatabase>().onlineUrlDao(), get(), get()) }
         module.singleOf(::GlobalSitecoreUrlRepositoryImpl) { bind<GlobalSitecoreUrlRepository>() }
 
-        // As with the localized-string use case, the repository gets a lambda, so the context is
-        // fetched when the lambda is called.
-        module.single<ConnectivityRepository> { ConnectivityRepositoryImpl { androidContext() } }
+        // As with the localized-string use case, the repository gets a lambda that returns a
+        // context read at build time, so it does not depend on the container still running.
+        module.single<ConnectivityRepository> {
+            val appContext = androidContext()
+            ConnectivityRepositoryImpl { appContext }
+        }
         // factoryOf gives each consumer its own formatter instance instead of a shared one.
         module.factoryOf(::CurrencyFormatterRepositoryImpl) { bind<CurrencyFormatterRepository>() }
         module.singleOf(::DebuggingPasswordRepositoryImpl) { bind<DebuggingPasswordRepository>() }
+    }
+
+    /**
+     * Registers the Room database [T], stored in [fileName], as a single that the container owns.
+     * Koin only drops its reference to a single when it stops, which would leave the connections
+     * open, so the definition closes the database itself.
+     */
+    private inline fun <reified T : RoomDatabase> defineDatabase(module: Module, fileName: String) {
+        module.single<T> {
+            Room.databaseBuilder(androidContext(), T::class.java, fileName).build()
+        } onClose { database ->
+            // Null when the database was never requested, in which case nothing is open.
+            database?.close()
+        }
     }
 }
 
